On the selected flight screen, the waiting row between two legs names only the city where the first leg lands. When the next leg leaves from a different airport, nothing in that row says so, and the traveller can order a connection without noticing the transfer. The row should make an airport change plain. Connections within one airport should read as they do now.

The waiting row is built for every leg that has a successor. Its text is the time between this leg's arrival date and the next leg's departure date, followed by the arrival city in parentheses. The next leg contributes only its date, so the place it leaves from never reaches the row. A connection that needs a ride across town therefore reads exactly like one where the passenger stays in the same building, and the waiting time looks more comfortable than it is.

Both legs are already at hand there, so I only need to compare the arrival airport code of one with the departure airport code of the next. Take a first leg into Moscow SVO and a second one out of Moscow DME. Today the parentheses hold "Moscow"; with the new text they hold "Moscow SVO - DME". If the second leg leaves from SVO too, they hold "Moscow" before and after. If the cities differ as well, say Milan MXP and then Bergamo BGY, today's "Milan" becomes "Milan MXP - Bergamo BGY", because a bare second code would hide that the passenger leaves the city.

I considered always printing the codes, which would be simpler, but then the ordinary case would change and the unusual one would no longer stand out. A separate warning phrase would be louder, but it needs a translated string resource and probably layout work. City names and codes need no translation, and " - " is enough to separate the two ends. I put the wording in a small private function, getTransferPlace, so the row-building loop keeps a single expression and the three outcomes sit together.

Missing data needs some care. If either airport code is null or empty, a change of airport cannot be established, so I fall back to the arrival city instead of claiming a transfer. If only the next departure city is missing, the codes still show the change and the second end is just its code. The arrival city goes through a string template, so a null city still prints as "null", just as the present concatenation does. The row already forces arrival and departure to be non-null when it reads their dates, so reading codes from the same objects adds no new way to fail. The comparison is exact; I assume the codes arrive in one consistent form, which still has to be checked against real offers.

The comment above the waiting row promises the arrival city in parentheses, so it has to change with the behaviour. AWADRoutesActivity opens this screen through an intent, and nothing about that needs to change. A test should pin down four cases: same airport, two airports in one city, two airports in two cities, and a missing code. The first and last should show the city alone. It is also worth checking on a narrow device that the longer text fits the row.

@@ -469,7 +469,7 @@
                 llHotelsListTicket.addView(viewItem)
 
                 // The waiting row holds the gap between this leg's arrival and the next leg's
-                // departure, followed by this leg's arrival city in parentheses.
+                // departure, followed in parentheses by the place that getTransferPlace names.
                 if ((i + 1) < hotelOffers.size) {
                     val nextResult = hotelOffers[i + 1]
                     val vieWaitingItem = LayoutInflater.from(llHotelsListTicket.context)
@@ -482,13 +482,39 @@
                         DateHelper.convertDateToFlightInfoDateDifference(
                             result.arrival!!.date,
                             nextResult.departure!!.date
-                        ) + " (" + result.arrival!!.city + ")"
+                        ) + " (" + getTransferPlace(result, nextResult) + ")"
                     )
                     llHotelsListTicket.addView(vieWaitingItem)
                 }
             }
             llHotelsListTicket.visibility = View.VISIBLE
         } else llHotelsListTicket.visibility = View.GONE
+    }
+
+    /**
+     * Names the place of a connection for the waiting row. It is the arrival city alone when the
+     * next leg leaves from the same airport, for example "Moscow". When the passenger has to change
+     * airports, both codes are shown, for example "Moscow SVO - DME", and the next departure city
+     * is added if it differs from the arrival city.
+     */
+    private fun getTransferPlace(route: AviaTicketRoute, nextRoute: AviaTicketRoute): String {
+        val arrivalCity = "${route.arrival!!.city}"
+        val arrivalCode = route.arrival!!.airport_code
+        val departureCity = nextRoute.departure!!.city
+        val departureCode = nextRoute.departure!!.airport_code
+
+        // Without both codes a change of airport cannot be established, so only the city is named.
+        if (arrivalCode.isNullOrEmpty() || departureCode.isNullOrEmpty()
+            || arrivalCode == departureCode
+        ) {
+            return arrivalCity
+        }
+
+        val departurePlace = if (departureCity.isNullOrEmpty() || departureCity == arrivalCity)
+            departureCode
+        else
+            "$departureCity $departureCode"
+        return "$arrivalCity $arrivalCode - $departurePlace"
     }
 
     /**
